Switching between the hotel and tour order pages always jumps without animation, and code that posts the tab change cannot ask for anything else. Let it optionally request an animated page change, so the switch can look continuous. Existing calls must keep the immediate jump.

For type 0, the runnable moves the view pager with setCurrentItem(0, false) for R.id.hotel_btn and setCurrentItem(1, false) for R.id.tour_btn. The second argument decides whether the pager scrolls smoothly, and here it is a literal in both branches. The constructor takes only group, fragment and type, so whoever creates the runnable has no say in how the page changes.

I add a constructor property, smoothScroll, and pass it to both calls. Another type value could carry the same request, but every type other than 0 is already treated as a status tab, and an extra value would duplicate the hotel and tour branches only to alter one argument. The property goes last and defaults to false, because OrderTabCheckedListener builds the runnable with three positional arguments, once with type 0 and once with type 1. Both calls still compile and behave as they do now.

With type 0 and the tour button checked, the present code sets tabType to "tour_order" and calls setCurrentItem(1, false). The new code does exactly the same when the argument is omitted, and calls setCurrentItem(1, true) when smoothScroll is true. With the hotel button checked and smoothScroll true, the call becomes setCurrentItem(0, true). For the status tabs the option has no meaning, since no page changes there, and the KDoc should say so.

One consequence deserves a comment: a smooth scroll continues after setCurrentItem returns, so postTabEvent runs while the page may still be moving. That is acceptable, because tabType is already written by then, and delaying the event would change when listeners hear about the tab. The header comment also says the page is shown without animation, which would no longer always hold, so it has to change too. A test should pin down the second argument for both buttons, with the option omitted and with it set to true, and check that postTabEvent still follows the page change.

@@ -1,8 +1,9 @@
 /*
  * Runs after a tab change posted by OrderTabCheckedListener and maps the group's current checked
  * button to fragment state. Type 0 sets tabType and shows the hotel or tour page of the view pager
- * without animation. Any other type sets the hotel and tour status filters. Each matched button
- * ends with postTabEvent, so the new state is already written when that call runs.
+ * without animation, unless smoothScroll is set. Any other type sets the hotel and tour status
+ * filters. Each matched button ends with postTabEvent, so the new state is already written when
+ * that call runs. The call does not wait for a smooth scroll to finish.
  */
 package com.obsato.order.fragment
 
@@ -15,11 +16,15 @@
  * 管理两种 Tab 选中的延迟执行操作：
  * - 0: 订单类型 Tab 选中后的页面切换
  * - 1（默认）: 订单状态 Tab 选中后的状态过滤条件更新
+ *
+ * @param smoothScroll 切换页面时是否使用滚动动画，默认不使用；
+ * 仅对订单类型 Tab（type 为 0）有效
  */
 class OrderTabSelectRunnable(
     val group: RadioGroup,
     val fragment: OrderTemporaryFragment,
-    val type: Int
+    val type: Int,
+    val smoothScroll: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -32,12 +37,12 @@
                 when (group.checkedRadioButtonId) {
                     R.id.hotel_btn -> {
                         fragment.tabType = "hotel_order"
-                        fragment.binding!!.viewPager.setCurrentItem(0, false)
+                        fragment.binding!!.viewPager.setCurrentItem(0, smoothScroll)
                         fragment.postTabEvent()
                     }
                     R.id.tour_btn -> {
                         fragment.tabType = "tour_order"
-                        fragment.binding!!.viewPager.setCurrentItem(1, false)
+                        fragment.binding!!.viewPager.setCurrentItem(1, smoothScroll)
                         fragment.postTabEvent()
                     }
                 }
